When a cached page has been delivered and the network request that follows it fails, the subscriber still gets an error, so a usable page can be replaced by a failure. Let whoever constructs the data source choose normal completion there instead. The default must stay as it is.

Without skipCache, the stream is cachedPageObservable.concatWith(freshPageObservable). concatWith passes on any error from its second source, so a network failure reaches the subscriber even when the first source has just emitted a page. A screen that treats onError as a full failure would then probably hide content it could have kept. Nothing in the constructor lets the app choose otherwise.

I add a constructor parameter, keepCachedPageOnError, which defaults to false. The Koin module constructs the class with three positional arguments, so that call still compiles and keeps the current error behaviour. It has to be opt-in, because completing normally hides the failure: the subscriber can no longer tell that the refresh did not happen. A plain onErrorResumeNext that always returns an empty stream would be shorter, but with nothing in the cache the subscriber would get neither a page nor an error. The error may therefore be swallowed only if a cached page was really emitted.

That condition needs a flag, cachedPageSeen, set in doOnNext on the cached source. I create it inside Observable.defer so that each subscription has its own flag; otherwise a second subscriber could inherit true from the first. concatWith runs the two sources one after the other, so the flag is settled before the network source can fail. The skipCache branch is tested first and stays as it is, since it has no cached page to fall back on. An error from the cache read itself also still passes through.

Suppose the cache emits page A and the network fails with an IOException. Today the composed stream gives A and then onError. With the option on, it gives A and then onComplete. If the cache completes empty and the network fails the same way, both settings give onError. Tests should pin down these two cases, the default setting, and a second subscription to the same stream whose cache read is empty.

@@ -30,7 +30,12 @@
 class QuiltDataSourceImpl(
     val repository: QuiltRepository,
     override val config: DashboardSettings,
-    @JvmField val gson: Gson
+    @JvmField val gson: Gson,
+    /**
+     * When true, a network failure that follows a cached page completes the stream instead of
+     * reaching onError. Without a cached page the error is still delivered.
+     */
+    private val keepCachedPageOnError: Boolean = false
 ) : QuiltDataSource {
 
     /**
@@ -71,6 +76,20 @@
             // skipCache the first source is empty, so only network pages are emitted.
             if (skipCache) {
                 Observable.empty<QuiltResponseV2>().concatWith(freshPageObservable)
+            } else if (keepCachedPageOnError) {
+                // defer gives each subscription its own flag.
+                Observable.defer {
+                    var cachedPageSeen = false
+                    cachedPageObservable
+                        .doOnNext { cachedPageSeen = true }
+                        .concatWith(freshPageObservable.onErrorResumeNext { error: Throwable ->
+                            if (cachedPageSeen) {
+                                Observable.empty<QuiltResponseV2>()
+                            } else {
+                                Observable.error<QuiltResponseV2>(error)
+                            }
+                        })
+                }
             } else {
                 cachedPageObservable.concatWith(freshPageObservable)
             }
